The shared Parcelable creator always reads Bundles with the default class loader. Two records carry a Bundle: the ResultBundle record's field 1 and the ConnectionOptions extras in field 7. If such a Bundle holds a Parcelable whose class the default loader cannot see, the caller has no way to supply the right loader, and reading that value later can fail.

The creator should accept a class loader from whoever unparcels it, including the platform, and use it for those Bundles. When no loader is given, decoding must behave exactly as it does today.

Today the class implements the plain `Parcelable.Creator`, so its only entry point is `createFromParcel(Parcel)`. Two decoding paths meet a Bundle. The first is code 16, the ResultBundle layout, whose field 1 is read with `parcel.readBundle()`. The second is the fallback branch that decodes ConnectionOptions, whose field 7 is read the same way into `extras`. Both calls use the no-argument form, so neither can learn which class loader the surrounding code expects.

This matters because a Bundle's contents are unmarshalled lazily, using the class loader the Bundle was read with. Say a ConnectionOptions value is written with extras holding an app-defined Parcelable, and the receiving side decodes it through this creator. The extras come back bound to the default loader. The first lookup of that key probably needs the app's loader to find the class. With the default one, it can fail to resolve the class. The caller knows the right loader but has no way to pass it in.

Android already offers a hook for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When the platform unparcels a value through a creator that implements it, it passes along the loader it was given. So the class should implement `Parcelable.ClassLoaderCreator` instead of the plain interface.

Every record type except ParcelImpl owns a field declared as `Parcelable.Creator CREATOR = new ParcelableCreator(n)`. Those declarations keep compiling, because the new interface is a subtype of the old one. The test that checks `newArray(2)` component types is not affected, since `newArray` does not change at all.

I will put the decoding body in the two-argument method and have the one-argument method forward to it with a null loader. The alternative is to keep two near-identical branch trees, which would double an already long method for the sake of two call sites. The body itself stays where it is; only its signature gains the `loader` parameter. The nineteen branches keep their order, defaults and field numbering exactly.

The core rule is that a null loader must give exactly today's behaviour. I will add a small private static helper that calls `parcel.readBundle()` when the loader is null and `parcel.readBundle(loader)` otherwise. I could pass null straight to `readBundle(ClassLoader)`, and it probably behaves the same. But writing the null case as the very call the code makes now removes any doubt that the one-argument path is unchanged. The code 16 branch and fallback field 7 both go through this helper. Their surrounding size handling stays as it is: read the size, note the position, treat zero as null, and after a non-zero read force the position to start plus size.

The fallback branch has a second Bundle that never comes from the parcel. `extras` starts as `new Bundle()`, and that empty Bundle is what the caller gets when field 7 is absent. This is also the normal outcome for a ConnectionOptions written with null extras, because `writeToParcel` omits field 7 then. If a loader was supplied, that default should carry it too. Otherwise the extras would carry the requested loader when the field is present and the default one when it is absent, depending only on whether field 7 was written. So the default becomes `new Bundle(loader)` when a loader is given and stays `new Bundle()` when it is not. The explicit zero-size field 7 still yields null, as before.

Take a ConnectionOptions whose writer had non-null extras, decoded with loader L. Under the present code, field 7 goes through `readBundle()` and the resulting extras know nothing of L. Under the new code, it goes through `readBundle(L)`, so the Bundle unmarshals its contents with L. Now take a record without field 7, decoded with L. Today `extras` is a fresh empty Bundle with the default loader; after the change it is an empty Bundle created with L. Decoded through the one-argument method, both records give exactly what they give today.

Code 16 works the same way. A ResultBundle record with a non-zero field 1 gets its `bundle` read with L when L is supplied and with `readBundle()` otherwise. A zero size still gives a null `bundle`, and an absent field 1 still leaves it null, because that branch starts from null rather than an empty Bundle. I will not add a default Bundle there; that would change what callers see for a missing field.

The other codes ignore the loader. Code 0 hands the parcel to the ParcelDataHolder constructor, and code 1 defers to `ParcelImpl.CREATOR`; neither offers a loader-taking entry point that this class already uses. The remaining tagged branches read ints, longs, strings, binders, int arrays and nested records through `ParcelReader` and the nested types' creators, and none of those reads a Bundle directly. The nested creators here, such as `ErrorDetails.CREATOR`, `Options.CREATOR` and `FeatureFlags.CREATOR`, are probably this same class. None of them decodes a layout with a Bundle, so threading the loader into `ParcelReader.createParcelable` would need changes elsewhere and gain nothing for these records.

`writeToParcel` needs no change. A loader affects only how a Bundle body is unmarshalled, not the bytes on the wire, so the field numbering and the nested header around field 7 stay as they are. Its comment that a null Bundle "reader turns into an empty Bundle" stays true. The comments that do need care are the file header and the class doc. They should say that the two-argument form exists and which reads it affects, and that the one-argument form equals passing null. The fallback branch's comment about its non-null defaults should mention that the empty extras now carry the loader.

The method gets an `@Override`, since `ClassLoaderCreator` declares it. It stays `final`, like the existing one-argument method. Its return type is `Object`, matching the raw use of the interface throughout the class, so no generics creep in. The type name is written as `Parcelable.ClassLoaderCreator` through the existing `Parcelable` import, so no new import is needed.

A test should first write a ConnectionOptions with non-empty extras and decode it through both entry points. With a loader, the extras should report that loader from `getClassLoader()`. Decoding with the one-argument method and with the two-argument method given null should give equal results for every field. A second case should omit field 7, by writing null extras, and check that the empty default extras carry the supplied loader. A third should cover code 16 with a non-zero field 1 and check the loader on `bundle`, plus a zero-size field 1 that still gives null. Finally, the test should check that each `CREATOR` built with this class is now an instance of `Parcelable.ClassLoaderCreator`.

@@ -6,7 +6,9 @@
  * header whose low 16 bits pick the field. Unknown fields are skipped, and
  * ParcelReader.ensureAtEnd closes the record. Fields may arrive in any order, and absent ones keep
  * their local defaults. writeToParcel encodes ConnectionOptions in the field numbering that the
- * fallback decoding branch reads back.
+ * fallback decoding branch reads back. A class loader handed to the two-argument createFromParcel
+ * is used for the Bundles that code 16 and the fallback branch read; without one, Bundles are
+ * read exactly as before.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
 /**
  * One class serves every record type: the constructor fixes a code and both Parcelable.Creator
  * methods branch on it, so a code must map to the same type in createFromParcel and newArray.
+ * It is a ClassLoaderCreator, so a parcel reader that holds a class loader passes it in, and
+ * Bundle contents are then unmarshalled with that loader.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the record type; codes 0 through 17 have their own branches, and any other value,
@@ -46,8 +50,22 @@
         this.type = type;
     }
 
+    /**
+     * Decodes without a caller-supplied class loader; the result is the same as calling the
+     * two-argument form with a null loader.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes like the one-argument form, but Bundles read from code 16 field 1 and from fallback
+     * field 7 use the given loader, and the fallback's default empty extras is created with it.
+     * Codes without Bundles ignore the loader, and a null loader keeps the one-argument behaviour.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Code 0 builds the holder from the parcel and then reads one more int as its value, so
         // that int is taken from wherever the parcel stands once the constructor returns.
         if (type == 0) {
@@ -542,9 +560,10 @@
                         if (size == 0) {
                             bundle = null;
                         } else {
-                            // readBundle consumes the bundle's own encoding; the following reset
-                            // lands on the declared field end.
-                            bundle = parcel.readBundle();
+                            // readBundle consumes the bundle's own encoding, using the caller's
+                            // loader when one was given; the following reset lands on the
+                            // declared field end.
+                            bundle = readBundle(parcel, loader);
                             parcel.setDataPosition(dataPosition + size);
                         }
                     } else if (fieldId == 2) {
@@ -573,8 +592,9 @@
                 int timeout = 0;
                 // Unlike the other branches, several defaults are non-null: extras starts as an
                 // empty Bundle, and scopes and both feature arrays start as the class's static
-                // defaults; an explicit zero-size field 7, however, sets extras to null.
-                Bundle extras = new Bundle();
+                // defaults; an explicit zero-size field 7, however, sets extras to null. When a
+                // loader was given, the empty default carries it, as a decoded field 7 would.
+                Bundle extras = loader == null ? new Bundle() : new Bundle(loader);
                 String name = null;
                 IBinder binder = null;
                 Account account = null;
@@ -629,7 +649,7 @@
                                 // reads back as the empty Bundle created above.
                                 extras = null;
                             } else {
-                                extras = parcel.readBundle();
+                                extras = readBundle(parcel, loader);
                                 parcel.setDataPosition(bundlePosition + bundleSize);
                             }
                             break;
@@ -780,6 +800,14 @@
             return type != 17 ? new ConnectionOptions[size] : new Options[size];
         }
         return new ResultBundle[size];
+    }
+
+    /**
+     * Reads a Bundle body at the current position with the given loader; a null loader reads it
+     * exactly as the plain readBundle call does.
+     */
+    private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+        return loader == null ? parcel.readBundle() : parcel.readBundle(loader);
     }
 
     /**
